While the catalogue is loading, the navigation item gives no sign of it. Every button greys out, but the paging label keeps promising "More pages are available." or announcing the end of the catalogue for a page that is about to be replaced. An earlier page error also stays on screen beside a disabled retry button. Users cannot tell a stuck screen from one that is working.

While a request is in flight, the label should say that the page is loading, and any old page error should be hidden until the request settles. When nothing is loading, the item should look exactly as it does today.

The item reads `busy` into a local `z` and uses it only to disable buttons. Retry, Refresh, Previous and Next all pass something that includes `!z` as their enabled flag. The text parts ignore it. The page label builds "Page N · M sets shown. " and then picks its last sentence from `catalogueUiState.hasPageData()` alone. The error text and retry button show whenever `pageError` is non-null. So during a load the screen shows disabled controls next to wording that describes the previous state, and nothing says why the controls are disabled.

Take an example. With `pageIndex` 1, twenty items in the catalogue, `hasPageData()` true and `busy` true, the label today reads "Page 2 · 20 sets shown. More pages are available." Next is disabled at the same moment, because its enabled flag is `hasPageData() && !z`. The sentence and the button disagree. With `pageError` set to some message and `busy` true, the message and an inactive retry button stay visible while the retry or page change runs.

I want the status sentence to become a three-way choice. While `z` is true it reads "Loading…". Otherwise `hasPageData()` picks between the two sentences that exist today. I write this as a small if/else chain into a local string instead of a nested ternary, because the expression is already long and nesting another conditional into it would be hard to read. The first example then reads "Page 2 · 20 sets shown. Loading…". With `busy` false, `hasPageData()` false and `pageIndex` 0 with twenty items, it still reads "Page 1 · 20 sets shown. You have reached the end of the catalogue.", so the idle text is unchanged.

I keep the page number and item count in the loading case. They describe what is still on screen, and dropping them would make the label jump in length on every load. An alternative is a separate loading line under the fixed hint. That would leave the label's claim about more pages on screen next to it, which is the misleading part, so I prefer changing the sentence itself.

For the error, the condition becomes `str != null && !z`. The conditional already sits inside the group opened by `V(-2124170833)` and closed by the following `s(false)`, so changing which branch runs between recompositions is what that group is for and needs no new group. Inside the branch the retry button keeps `!z` as its enabled flag. It is now always true when the button shows, but keeping it costs nothing and guards the button if the condition above is ever loosened. When the load ends, `busy` goes false, and the error comes back if the view model still reports one. That is the behaviour I want: the error reappears only if it still applies.

Some comments need mending. The header says the busy flag disables every button and should also say it swaps the sentence and hides the error. The page label comment has to describe the third case. The error comment's "appear only while pageError is non-null" is now incomplete. The comment on Next says it agrees with "More pages are available.", and that is now exactly true: the sentence appears only when `hasPageData()` holds and `busy` is false, which is the same condition that enables Next. I reword it to say so.

Nothing in the constructor or fields changes, so the construction of `PageNavigationItem` with the state, page and controller works as before. Button enablement, the skip check and the node emission sequence stay as they are. The only visible differences appear while `busy` is true. The ellipsis is a single non-ASCII character, like the "·" the label already uses, so it fits the file's existing strings.

A test should pin down four cases. With busy true, the label ends in "Loading…" for both values of `hasPageData()`. With busy false, the label's two existing sentences are unchanged. With a non-null `pageError` and busy true, neither the error text nor the retry button is composed. With a non-null `pageError` and busy false, both appear with retry enabled. It would also help to check that Next's enabled state matches the "More pages are available." sentence across all four combinations of busy and `hasPageData()`.

@@ -3,7 +3,8 @@
  * row of previous and next buttons, and a refresh text button. It reads pageIndex, page, busy,
  * pageError and hasPageData() from the page state and the item count from the catalogue. Each
  * handler is a DeferredAction naming a CorrectionViewModel2 method, cached in the composer. The
- * busy flag disables every button.
+ * busy flag disables every button, replaces the paging sentence with a loading notice and hides
+ * any page error until the request settles.
  */
 package app.catalogue;
 
@@ -74,17 +75,28 @@
         int i2 = catalogueUiState.pageIndex;
         boolean z = catalogueUiState.busy;
         // The page label is one-based: pageIndex 0 with 20 items reads "Page 1 · 20 sets shown.",
-        // followed by the more-pages or end-of-catalogue sentence that hasPageData() selects.
-        yd.Text__4IGK_g("Page " + (i2 + 1) + " · " + this.catalogue.items.size() + " sets shown. " + (catalogueUiState.hasPageData() ? "More pages are available." : "You have reached the end of the catalogue."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
+        // followed by a status sentence. While busy it reads "Loading…", because the page on
+        // screen is about to be replaced; otherwise hasPageData() selects the more-pages or
+        // end-of-catalogue sentence.
+        String statusSentence;
+        if (z) {
+            statusSentence = "Loading…";
+        } else if (catalogueUiState.hasPageData()) {
+            statusSentence = "More pages are available.";
+        } else {
+            statusSentence = "You have reached the end of the catalogue.";
+        }
+        yd.Text__4IGK_g("Page " + (i2 + 1) + " · " + this.catalogue.items.size() + " sets shown. " + statusSentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
         h2.k0_2 bodyLarge = k0.p5_2.a.getTypography(composer, 0).l;
         long j = k0.p5_2.a.getColorScheme(composer, 0).s;
         yd.Text__4IGK_g("Newest sets appear first. Pages recheck availability. Refresh to include newly added sets.", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 6, 0, 65530);
         String str = catalogueUiState.pageError;
         composerImpl2.V(-2124170833);
         Object obj4 = n0.o_2.a;
-        // The error text and its retry button appear only while pageError is non-null. Retry calls
-        // retry on the view model and is disabled while busy.
-        if (str != null) {
+        // The error text and its retry button appear only while pageError is non-null and busy is
+        // false, so a stale error is not shown next to the "Loading…" sentence while a request is
+        // in flight. Retry calls retry on the view model; its enabled flag still follows busy.
+        if (str != null && !z) {
             yd.Text__4IGK_g(str, null, k0.p5_2.a.getColorScheme(composer, 0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composerImpl2.V(2139854601);
             boolean changedRef = composerImpl2.j(this.actions);
@@ -150,8 +162,8 @@
         if (!(f > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
-        // Next depends only on hasPageData() and busy, so it agrees with the "More pages are
-        // available." message above.
+        // Next depends only on hasPageData() and busy, so it is enabled exactly when the label
+        // above reads "More pages are available."; while busy the label reads "Loading…" instead.
         k0.l1_2.OutlinedButton((Function0) function03, androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(f, true), 48, 0.0f, 2), catalogueUiState.hasPageData() && !z, null, null, null, null, null, null, ScreenComposables.contentSlot5, composer, 805306368, 504);
         // This s(true) follows the row's children, and the final s(true) follows the column's,
         // mirroring the two Z() calls that began them.
